The organisation's coupons page shows a strip with a single "优惠券" tab above the coupon list. The organisation details page already hosts this page under its own "优惠券" tab, so users see the same label twice, one tab bar above the other. The inner strip offers no choice, since there is only one page, and it takes vertical space from the list.

The inner tab strip should appear only when there is more than one page to choose between. With today's single page, the coupon list should sit directly under the organisation page's own tabs.

Today `initData` builds a list holding exactly one `FragmentBean`. That bean carries the label "优惠券" and a `CouponFragment` created from the `school_id` argument. The list goes into a `VPFragmentAdapter` on the child fragment manager, and `tabs.setupWithViewPager(viewPager)` then fills the `TabLayout` from that adapter. Nothing ever touches the visibility of `tabs`, so the strip is always drawn, even with a single tab in it.

This page is not reached on its own. The organisation details page adds it to its own pager as `new FragmentBean("优惠券", OrganizationCouponMainFragment.newInstance(schoolId))`. So the outer tab is already labelled "优惠券", and the inner strip right below it repeats that label with one tab. A single tab cannot be switched to anything else, so the row is pure noise on screen: a duplicate label plus the height of a tab bar taken from the coupon list.

I do not want to remove the `TabLayout` or the `ViewPager` from this fragment. The page is built as a pager on purpose. The file's own comments describe the coupons as a tab whose page is a `CouponFragment`, and a second page, for example a split by coupon state, would slot straight into the same list. So the fix is not to tear out the structure. It is to make the strip appear only when it gives the user a choice.

The rule is therefore driven by the adapter's page count. The strip is visible when `getCount()` is greater than one and `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` matters. The point is to give the space back to the list, and `INVISIBLE` would keep the empty row. The layout probably stacks the tabs above the pager, so a gone strip lets the pager take its height. Whether that happens depends on how the layout resource arranges the two views, and that still has to be checked.

I put the rule in a small private helper, `updateTabsVisibility`, which takes the adapter. `initData` calls it right after `setupWithViewPager`. I read the count from the adapter rather than from the local `pages` list so the decision matches what the pager actually shows. That needs the `PagerAdapter` import from the same support package as `ViewPager`. `VPFragmentAdapter` is already accepted by `viewPager.setAdapter`, so it must be a `PagerAdapter`, and passing it to the helper compiles. To do that I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`.

I keep `tabs.setupWithViewPager(viewPager)` even when the strip ends up hidden. It costs nothing. It keeps the tab state tied to the pager, so if the page count ever grows, showing the strip is the only step left. Skipping the setup for the single-page case would be one more branch for no gain.

Examples with the present lines: there is one page, the adapter count is 1, and the strip is visible with one "优惠券" tab under the outer "优惠券" tab. With the new lines, the same single page gives a count of 1, the test `1 > 1` is false, and `tabs` becomes `View.GONE`. The coupon list then sits directly under the organisation page's tabs. If a second page were added, the count would be 2, `2 > 1` holds, and the strip shows both labels as it does now.

Nothing else in the fragment changes behaviour. The school id is still read from `getArguments()` under `"school_id"` and passed unchanged to `CouponFragment.newInstance`. The pager still uses `getChildFragmentManager()`, so the nested page stays owned by this fragment. The presenter wiring, the message and launch callbacks and `killMyself` are untouched. `newInstance` keeps its signature, so the organisation details page keeps working as it does. The `tabs` and `viewPager` fields keep their names, because view binding probably assigns them by name.

Some comments become false and need mending. The header says the fragment hosts the coupons "as a single tab", and the comment in `initData` says "the pager shows a single tab with the coupon label". Neither holds once the strip is hidden, so both are reworded to say the single page is shown without its own tab strip, and why. The comment before `setupWithViewPager` stays accurate.

A test should pin down two cases. With the current single page, after `initData` the `TabLayout` reports `View.GONE` while the pager still has an adapter with one page whose title is "优惠券". With an adapter of two pages, the helper leaves the strip `View.VISIBLE`. A UI check on the organisation details page should confirm that exactly one "优惠券" label appears and that the coupon list starts right below the outer tabs.

@@ -1,6 +1,8 @@
 /*
- * Hosts one organisation's coupons as a single tab whose page is a CouponFragment built from the
- * school id argument. The pager uses the child fragment manager, so the coupon page is nested
+ * Hosts one organisation's coupons in a pager whose only page is a CouponFragment built from the
+ * school id argument. The tab strip is shown only when there is more than one page, because the
+ * enclosing organisation page already labels this one. The pager uses the child fragment manager,
+ * so the coupon page is nested
  * inside this fragment. The coupon view callbacks here do nothing with data. Messages go to a
  * snackbar, and killMyself pops the fragment.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArrayList<FragmentBean> pages = new ArrayList<>();
-        // There is only one page, so the pager shows a single tab with the coupon label.
+        // There is only one page. Its coupon label would repeat the enclosing organisation tab,
+        // so the strip is hidden below while the pager holds a single page.
         pages.add(new FragmentBean("优惠券", CouponFragment.newInstance(getArguments().getString("school_id"))));
         // The child fragment manager makes the nested coupon page owned by this fragment rather
         // than by the activity.
-        viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), pages));
+        VPFragmentAdapter adapter = new VPFragmentAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
         // Tabs are filled from the adapter set just above.
         tabs.setupWithViewPager(viewPager);
+        updateTabsVisibility(adapter);
+    }
+
+    /**
+     * Shows the tab strip only when there is a choice between pages. With a single page the strip
+     * would only repeat the label of the enclosing tab and take space from the coupon list.
+     */
+    private void updateTabsVisibility(PagerAdapter adapter) {
+        tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
